The "see all" screen for an article's thematique looks up the article's thematique in the local database before it shows anything. It does this on the main thread, inside onViewCreated. To do it, it reads every stored Explorer article and then queries the "for you" articles. With a large store the screen freezes while opening. The progress bar only appears after the lookup has finished.

The lookup should run in the background. Loading should show from the moment the screen opens. Leaving the screen before the lookup finishes must not touch a view that no longer exists. Results stay the same.

Today onViewCreated calls findThematique(id) directly. That method gets the database and walks the whole result of articleStoreDao().getAllArticles() to find the matching id. If nothing matches, it also runs articleForYouDao().getItemsWithIDs. All of this runs on the main thread before the view has drawn once, so the cost grows with the size of the local store.

The progress bar is only made visible inside the `if (thematique != null)` branch, after the lookup has returned. So the slowest part of opening the screen shows no feedback at all.

The fix is to move the lookup onto a worker thread and hand the result back to the main thread. I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper(). Both come from the standard library or the platform, so nothing new has to be pulled in.

I considered posting the result back with view.post. I prefer the handler. A runnable posted to a view that has been detached sits in that view's run queue and may never run. The main-looper handler always runs, and the code then checks for itself whether the result is still wanted.

The executor is created in onViewCreated and shut down in onDestroyView. That gives one executor per view lifetime, so no new task starts after the screen is gone.

The background work must not call getContext() on the fragment, because the fragment may be detached by then. So I capture requireContext().getApplicationContext() on the main thread and pass it in. findThematique therefore takes the context as a parameter and uses it for BSFDatabase.getDataBase. I also capture the id field into a local before starting the task. The search order stays the same: first the seeds and dossiers, then the "for you" articles, and null when neither holds the id.

When the result comes back, the runnable compares getView() with the view it was started for and gives up if they differ. That covers two cases: the view has been destroyed (getView() is null), or it has been recreated after a configuration change (a different view). If the view still matches, getViewLifecycleOwner() is valid, so observing fetchItemsSameTheme from there is safe.

I move the part that follows the lookup into a separate showThematique method that takes the view, the list and the adapter. It fills the title and starts the fetch when a thematique is found, and hides the progress bar otherwise. The observer body is unchanged: it appends the items, notifies the adapter and hides the progress bar. The title view is now looked up in that method rather than in onViewCreated. The progress bar is made visible before the task starts, so loading shows from the first frame.

Two examples. For id "42", stored as an ArticleStore with thematique "Santé", the current code blocks the main thread while it loads every stored article. It then sets the title to "Santé", shows the progress bar and starts the fetch. With the change, the progress bar shows at once. The lookup runs on the worker thread. Once the result is posted back, the title becomes "Santé" and the same fetch starts. The list ends up identical.

For id "99", stored nowhere, the current code returns null after both queries. The progress bar is never shown and the list stays empty. With the change, the progress bar shows while the lookup runs and is hidden once null comes back. The list stays empty and the title is left as it was. A null id goes the same way, because findThematique still returns null for it before touching the database.

Other edge cases. If the user goes back while the lookup is still running, onDestroyView calls shutdownNow. The query may still finish, because a database call need not react to an interrupt, but the posted runnable sees that getView() no longer matches and does nothing. There is no observer on a dead lifecycle owner and no write to a stale TextView. If the screen is rotated, the old view's task is discarded the same way and the new view starts its own lookup. The comment about an unstored article leaving the list empty stays true and is moved next to the method that now handles that case. The javadoc of findThematique gains a note that it runs off the main thread.

A test should open the fragment with the id of a stored article and check that the title and the list match that article's thematique once the main looper is idle. A second test should pass an unknown id and check that the progress bar ends hidden and the list is empty. A third should destroy the view before the worker finishes and then drain the main looper, checking that nothing throws. With a large store, the test can also check that the main thread never runs the DAO calls.

@@ -1,6 +1,9 @@
 package com.meltavio.kajou.ui.store;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Every article of the thematique of one article (the "see all" of the article detail screens,
@@ -33,6 +38,8 @@
 public class AllArticleByThematiqueFragment extends BaseFragment {
 
     private String id;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService executor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView iv_return = view.findViewById(R.id.iv_return);
-        TextView title = view.findViewById(R.id.title);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         RecyclerView rv_articles = view.findViewById(R.id.rv_articles);
 
@@ -62,28 +68,60 @@
         rv_articles.setAdapter(adapter);
         rv_articles.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // An article that is not stored leaves the list empty.
-        String thematique = findThematique(id);
-        if (thematique != null) {
-            title.setText(thematique);
-            progressBar.setVisibility(View.VISIBLE);
-            getExplorerViewModel().fetchItemsSameTheme(getContext(), thematique).observe(getViewLifecycleOwner(), items -> {
-                articles.addAll(items);
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+        // The stored articles are searched off the main thread; the result is dropped when the
+        // view is gone or has been recreated meanwhile.
+        progressBar.setVisibility(View.VISIBLE);
+        Context appContext = requireContext().getApplicationContext();
+        String articleId = id;
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            String thematique = findThematique(appContext, articleId);
+            mainHandler.post(() -> {
+                if (getView() != view) {
+                    return;
+                }
+                showThematique(view, thematique, articles, adapter);
             });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the thematique found and loads its articles. An article that is not stored leaves the
+     * list empty.
+     */
+    private void showThematique(View view, String thematique, List<ArticleStore> articles, ArticleAdapter adapter) {
+        TextView title = view.findViewById(R.id.title);
+        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        if (thematique == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(thematique);
+        getExplorerViewModel().fetchItemsSameTheme(getContext(), thematique).observe(getViewLifecycleOwner(), items -> {
+            articles.addAll(items);
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+        });
     }
 
     /**
      * The thematique of the stored article of that id: an article of the seeds and dossiers, else
-     * an article "for you"; null when none is stored.
+     * an article "for you"; null when none is stored. Runs off the main thread.
      */
-    private String findThematique(String articleId) {
+    private String findThematique(Context context, String articleId) {
         if (articleId == null) {
             return null;
         }
-        BSFDatabase db = BSFDatabase.getDataBase(getContext());
+        BSFDatabase db = BSFDatabase.getDataBase(context);
         for (ArticleStore article : db.articleStoreDao().getAllArticles()) {
             if (articleId.equals(article.getId())) {
                 return article.getThematique();
